When an account's native language is not one we support, dates are meant to appear in English. Today only the field order becomes English on current Android versions: weekday and month names still come out in the device language, so users read a mix such as a French month name inside an American-style date. Make the date, date-time, short date-time and UTC short date-time texts fully English in that case. Accounts with a supported language must see what they see now. The separate time-of-day format has no English fallback and should stay on the device language, including inside due dates.

The four formats behind formatDate, formatDateTime, shortFormatDateTime and its UTC sibling all start the same way. They take Locale.getDefault(), switch to Locale.ENGLISH when isNativeLanguageSupported() says no, and then build a format. The intent is plain: an account whose native language we do not support gets English instead of whatever the device is set to.

The fallback only reaches half of the work. On API 18 and above, currentLocale goes into getBestDateTimePattern, which returns a pattern string: an arrangement of field letters and punctuation, with no month or weekday names in it. The format is then created with new SimpleDateFormat(formatString), and that one-argument constructor takes its names from the default locale. So English decides the order while the device language supplies the words.

The branch for older devices shows what is really wanted. There, currentLocale is handed straight to DateFormat.getDateInstance or getDateTimeInstance, which use it for layout and names together. An old device therefore prints proper English and a newer one prints a mix, from the same account and the same settings. That makes this an omission on the newer branch, not a design choice.

Take a device set to French, an account with an unsupported native language, and 5 March 2024. The date skeleton resolved for English gives something like "MMM d, yyyy". Under the present lines the result is roughly "mars 5, 2024", which is neither French nor English. With the same locale passed to the constructor it becomes "Mar 5, 2024".

The weekday variants look worse. For the same device at 14:30 on that Tuesday with the 24-hour clock on, the short date-time text is now close to "mar., mars 5, 2024, 14:30", where "mar." is the French Tuesday and is easily misread as March. Afterwards it reads about "Tue, Mar 5, 2024, 14:30". The exact punctuation depends on the platform's locale data, but the words no longer come from a second language. With a 12-hour skeleton the AM/PM marker follows the same locale as well, and so do the digits on devices whose locale uses its own.

The smallest repair is to add currentLocale as the second constructor argument in four places. It would work, but the locale choice is written out four times, and in three of the getters the whole build is identical apart from the skeleton and the field it lands in. The same slip sits in every copy, which is a good argument for having the pattern's locale and the symbols' locale come from one variable in one spot. So I put the locale decision into getDisplayLocale() and the build shared by the three date-time formats into buildDateTimeFormat(String skeleton).

getDateFormat keeps its own branch. Its fallback for older devices is getDateInstance, not getDateTimeInstance, so forcing it through the shared builder would need an extra parameter for a single caller. It takes its locale from getDisplayLocale() and passes that same value to both getBestDateTimePattern and the SimpleDateFormat constructor, which is all it needs.

For accounts with a supported language, getDisplayLocale() returns Locale.getDefault(). The one-argument constructor also works from the default locale, so their text stays as it is; the two could only part on a device where the default formatting locale is set apart from the general default, and even there the names would now match the locale that chose the pattern. The older-device branch receives the same locale and the same MEDIUM styles as before, so its output does not move either.

Caching is untouched. Each getter still builds only when its field is null, so the language check happens at first build as it does now, and an account still has to be present at that moment. The two synchronized date-time getters keep their modifier, and the UTC getter still sets its zone right after building. One small difference is that the skeleton, and with it the 24-hour setting, is now read before the API check, so older devices read it too and then ignore it; that has no effect on what they print.

The time-of-day format is a separate matter. It is a public getter that uses the default locale directly, without consulting the account. Giving it the fallback would make it depend on a current account being present, which its callers may not expect, and would change text this work does not set out to change. The consequence is that formatDueDate shows an English date next to a time and zone label in the device language. I leave that as it is and say so in the method's comment, so nobody assumes the whole line switches.

Two comments in the UTC getter also need attention. One says that English decides the pattern's field order, which would undersell the new behaviour, so the explanation moves to getDisplayLocale() and covers names too. The other speaks of setting the zone after both branches, and those branches no longer sit in that method. Callers need no adjustment: the video mode buttons fragment constructs the formatter and calls formatDateTime(date), and that keeps compiling and simply gets consistent English where the fallback applies.

A test should set the default locale to French, supply an account with an unsupported native language, and check that formatDate for 5 March 2024 contains "Mar" and not "mars", then check that the three date-time methods carry an English weekday. A second case with a supported language should still give French names, which guards against English leaking too far. The UTC variant deserves one check with a non-UTC default zone, to show that the hour is still printed in UTC. Since getBestDateTimePattern belongs to the platform, these probably have to run on a device or with a framework simulation, and a fresh formatter is needed for each case because the formats are cached.

@@ -100,7 +100,8 @@
 
     /**
      * The date and time parts come from the cached getDateFormat and getTimeFormat, so they follow
-     * the locale chosen when those were first built.
+     * the locale chosen when those were first built. Only the date part can fall back to English;
+     * the time part and the zone label stay in the default locale.
      */
     @Override
     public String formatDueDate(Date date, boolean isTodayScreen) {
@@ -158,24 +159,9 @@
 
     private Format getShortDateTimeFormatUtc() {
         if (shortDateTimeFormatUtc == null) {
-            Locale currentLocale = Locale.getDefault();
-
-            // An unsupported native language makes English, not the device locale, decide the
-            // pattern's field order.
-            if (!isNativeLanguageSupported()) {
-                currentLocale = Locale.ENGLISH;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                String skeleton = getShortDateTimeSkeleton(context);
-                String formatString = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton);
-                shortDateTimeFormatUtc = new SimpleDateFormat(formatString);
-            } else {
-                shortDateTimeFormatUtc = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
-            }
-
-            // Set after both branches, so both the skeleton-based and the MEDIUM-style formats
-            // print UTC; the other cached formats keep the default zone.
+            shortDateTimeFormatUtc = buildDateTimeFormat(getShortDateTimeSkeleton(context));
+
+            // Only this format prints UTC; the other cached formats keep the default zone.
             shortDateTimeFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -189,16 +175,12 @@
     @Override
     public synchronized DateFormat getDateFormat() {
         if (dateFormat == null) {
-            Locale currentLocale = Locale.getDefault();
-
-            if (!isNativeLanguageSupported()) {
-                currentLocale = Locale.ENGLISH;
-            }
+            Locale currentLocale = getDisplayLocale();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 String skeleton = getDateSkeleton(context);
                 String formatString = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton);
-                dateFormat = new SimpleDateFormat(formatString);
+                dateFormat = new SimpleDateFormat(formatString, currentLocale);
             } else {
                 dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
             }
@@ -212,19 +194,7 @@
      */
     private synchronized DateFormat getShortDateTimeFormat() {
         if (shortDateTimeFormat == null) {
-            Locale currentLocale = Locale.getDefault();
-
-            if (!isNativeLanguageSupported()) {
-                currentLocale = Locale.ENGLISH;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                String skeleton = getShortDateTimeSkeleton(context);
-                String formatString = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton);
-                shortDateTimeFormat = new SimpleDateFormat(formatString);
-            } else {
-                shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
-            }
+            shortDateTimeFormat = buildDateTimeFormat(getShortDateTimeSkeleton(context));
         }
 
         return shortDateTimeFormat;
@@ -235,19 +205,7 @@
      */
     private synchronized DateFormat getDateTimeFormat() {
         if (dateTimeFormat == null) {
-            Locale currentLocale = Locale.getDefault();
-
-            if (!isNativeLanguageSupported()) {
-                currentLocale = Locale.ENGLISH;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                String skeleton = getDateTimeSkeleton(context);
-                String formatString = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton);
-                dateTimeFormat = new SimpleDateFormat(formatString);
-            } else {
-                dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
-            }
+            dateTimeFormat = buildDateTimeFormat(getDateTimeSkeleton(context));
         }
 
         return dateTimeFormat;
@@ -259,6 +217,29 @@
      */
     private SimpleDateFormat getShortDateFormat() {
         return new SimpleDateFormat(SHORT_DATE_FORMAT);
+    }
+
+    /**
+     * Builds a date-time format in the default time zone. The same locale picks the pattern and
+     * supplies the month, weekday and AM/PM texts, so the output never mixes two languages.
+     */
+    private DateFormat buildDateTimeFormat(String skeleton) {
+        Locale currentLocale = getDisplayLocale();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String formatString = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton);
+            return new SimpleDateFormat(formatString, currentLocale);
+        } else {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+        }
+    }
+
+    /**
+     * The device locale, or English when the account's native language is not supported. It must
+     * decide both the field order and the names that a format prints.
+     */
+    private Locale getDisplayLocale() {
+        return isNativeLanguageSupported() ? Locale.getDefault() : Locale.ENGLISH;
     }
 
     /**
